Seen-tracking on a match viewer item works only one video at a time. A screen that wants a single "new" badge for the whole item, or wants to clear it in one go, has to combine four separate checks and four separate marks, and each mark is its own database insert.

Let the item answer for itself: how many of its displayed videos are still unseen, whether all are seen, and mark them all seen with at most one write. Hidden videos must neither count nor be marked. Before the browsed record is loaded, nothing is marked and nothing counts as seen. The existing per-video marks and checks keep their results.

The class ties four videos to one browsed record. Each mark copies the current updated-at of one video into that record and then saves it, and each check compares the stored time of one video with the current one. There is nothing above that level. The item is what a list row shows, yet the item itself cannot say whether it still holds something new.

That gap pushes work onto callers. The replay fragment already calls the four marks separately, and the list adapter asks about highlight, free and edit play separately. Anyone who wants one badge per item has to join those answers, and has to remember that a video which is not displayed should not light the badge. That rule belongs next to the times and display flags, so I put it in this class.

Marking everything through the present methods has two costs. Each of them ends in saveBrowsed, so four marks insert the same record four times, although the last insert already carries all the times. The marks also ignore whether a video is displayed, so a hidden video would be recorded as seen. If it became visible later with the same updated-at, the user would never be told about it.

I want three item-level methods. countUnbrowsed adds one for each displayed video whose own check says unseen. isBrowsedAll is true when the record is loaded and that count is zero. browsedAll copies the times of the displayed videos into the record and saves once. I prefer a count to a bare yes or no, because it serves a numbered badge as well and the yes or no follows from it.

The count goes through the existing checks and does not compare times itself. The edit check treats a null current time as 0 before comparing, and the other three probably follow the same shape, as the class comment says each of them compares stored with current. Reusing them means the item-level answer cannot drift from the per-video answers that the adapter shows.

On the writing side, browsedAll needs the same null-to-0 conversion that the four marks spell out today. Adding four more copies of that conditional would be poor, so I move it into one small private helper, timeOrZero, and let the single marks use it too. The stored value does not change: the present conditional mixes the int 0 with a Long, which yields a long that is then boxed, and the helper returns a long that is boxed in the same way. The note on why null becomes 0 moves to the helper, since it now holds for all four videos.

I leave the comparisons inside the per-video checks alone. They could call the helper as well, but the feature needs nothing from them beyond their present results, and touching four more conditions would widen the change without altering any outcome.

Take an item with all but free play displayed. The highlight is at 2000 with 1000 stored, the replay is at 1500 with 1500 stored, free play is at 3000 with 0 stored, and edit play has a null time with 0 stored. Today, marking everything means four calls and four inserts, and free play ends up stored as 3000 although the user could not have seen it. With the new methods, countUnbrowsed gives 1, for the highlight. browsedAll stores 2000 for the highlight, writes 1500 and 0 again for replay and edit play, leaves free play at 0 and inserts once. Afterwards the count is 0 and isBrowsedAll is true. If free play is displayed later, it counts as unseen, which is what the user should get.

A second call to browsedAll on that item finds a count of 0 and does not insert. Skipping the write is safe because every displayed time already equals what would be copied. The single marks keep inserting on every call, even when the time is unchanged. A caller may rely on that, and nothing in this need asks for it to differ.

Before loadBrowsed the record is null. The class comment promises that marks are skipped and checks return false in that state, so browsedAll does nothing and isBrowsedAll must be false. Comparing the count with zero would not be enough for that: an item with no displayed video has a count of 0 even without a record. The explicit null test covers it. The count itself reports every displayed video as unseen in that state, because each per-video check returns false, and I say so in its comment. Once the record is loaded, an item that displays nothing is fully seen, which is the sensible reading for a badge.

One thing still has to be checked elsewhere. The edit check calls equals on the stored time, so it relies on that field not being null in a fresh record. That is probably guaranteed by the initial values in the browsed entity, and the new methods add no new assumption, since they ask the same checks. The class gains only methods and no fields, so the columns that the DAO reads and binds stay as they are.

Tests should pin the mixed item above, including that the hidden video's stored time is untouched after browsedAll. They should also cover the unloaded state with and without displayed videos, the null time that stays seen while it is null and turns unseen once a real time arrives, and the number of inserts: one when something is unseen, none when nothing is. Counting inserts probably needs a database behind the worker, because the class creates its worker directly. The count and the all-seen answer can be tested by assigning the public browsedEntity field.

@@ -5,6 +5,9 @@
  * this item's ids. Each browsed method copies the current updated-at into that record and inserts
  * it through the worker; each isBrowsed method compares the stored time with the current one.
  * Before loadBrowsed, marks are skipped and checks return false.
+ * browsedAll, isBrowsedAll and countUnbrowsed treat the item as a whole. They look only at videos
+ * whose display flag is set, and browsedAll inserts once for all of them, or not at all when
+ * nothing is unseen.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
@@ -55,29 +58,57 @@
         }
     }
 
+    /**
+     * A null current time is stored as 0, so a video with no updated-at later matches while its
+     * time is still null.
+     */
+    private static long timeOrZero(Long updatedAt){
+        return updatedAt == null ? 0 : updatedAt;
+    }
+
     public void browsedHighlight(){
         if (browsedEntity != null){
-            // A null current time is stored as 0, so a highlight with no updated-at later matches
-            // while its time is still null.
-            browsedEntity.highlight_video_updated_at = highlight_video_updated_at == null ? 0 :highlight_video_updated_at;
+            browsedEntity.highlight_video_updated_at = timeOrZero(highlight_video_updated_at);
             saveBrowsed();
         }
     }
     public void browsedReplay(){
         if (browsedEntity != null){
-            browsedEntity.replay_video_updated_at = replay_video_updated_at == null ? 0 :replay_video_updated_at;
+            browsedEntity.replay_video_updated_at = timeOrZero(replay_video_updated_at);
             saveBrowsed();
         }
     }
     public void browsedFree(){
         if (browsedEntity != null){
-            browsedEntity.free_play_video_updated_at = free_play_video_updated_at == null ? 0 : free_play_video_updated_at ;
+            browsedEntity.free_play_video_updated_at = timeOrZero(free_play_video_updated_at);
             saveBrowsed();
         }
     }
     public void browsedEdit(){
         if (browsedEntity != null){
-            browsedEntity.edit_play_video_updated_at = edit_play_video_updated_at == null ? 0 : edit_play_video_updated_at ;
+            browsedEntity.edit_play_video_updated_at = timeOrZero(edit_play_video_updated_at);
+            saveBrowsed();
+        }
+    }
+
+    /**
+     * Marks every displayed video as seen with a single insert. A hidden video keeps its stored
+     * time, so it still reads as unseen if it is displayed later.
+     */
+    public void browsedAll(){
+        if (browsedEntity != null && countUnbrowsed() > 0){
+            if (highlight_video_display){
+                browsedEntity.highlight_video_updated_at = timeOrZero(highlight_video_updated_at);
+            }
+            if (replay_video_display){
+                browsedEntity.replay_video_updated_at = timeOrZero(replay_video_updated_at);
+            }
+            if (free_play_video_display){
+                browsedEntity.free_play_video_updated_at = timeOrZero(free_play_video_updated_at);
+            }
+            if (edit_play_video_display){
+                browsedEntity.edit_play_video_updated_at = timeOrZero(edit_play_video_updated_at);
+            }
             saveBrowsed();
         }
     }
@@ -117,4 +148,33 @@
         }
         return false;
     }
+
+    /**
+     * True when no displayed video is unseen. An item that displays no video counts as seen once
+     * loadBrowsed has run.
+     */
+    public boolean isBrowsedAll(){
+        return browsedEntity != null && countUnbrowsed() == 0;
+    }
+
+    /**
+     * Number of displayed videos the user has not seen in their current version. Before
+     * loadBrowsed every displayed video is counted.
+     */
+    public int countUnbrowsed(){
+        int count = 0;
+        if (highlight_video_display && !isBrowsedHighlight()){
+            count++;
+        }
+        if (replay_video_display && !isBrowsedReplay()){
+            count++;
+        }
+        if (free_play_video_display && !isBrowsedFree()){
+            count++;
+        }
+        if (edit_play_video_display && !isBrowsedEdit()){
+            count++;
+        }
+        return count;
+    }
 }
